Correcting a mistake on the set-password screen is harder than it should be. Once submit is refused, the red message stays as it was while the user fixes the fields, and only another submit updates it. The length message promises 6-20 characters, yet a longer password is sent anyway. Tapping an eye icon can also throw the cursor back to the start of the text.

A refusal message should keep up with what is typed and disappear once everything is valid, the stated length range should hold at both ends, and showing or hiding a password should leave the cursor alone. Nothing should complain before the first submit.

All the input rules sit inside the submit branch of onViewClicked. That branch blanks tvErrorMsg, walks through the rules in order, and on the first failure writes a message and returns. Nothing else runs those rules, so a message is a snapshot of the fields at the moment of the tap. If the user repairs the field, the message still claims the old problem until submit is tapped again.

The length rule has a second gap. Its message reads 请输入6-20位密码, but the condition is only length() < 6. I take the message as the intended contract, because it is the only statement of the range that a user ever gets. The upper end should therefore be checked too, with the same text, since that text already describes both ends.

The third nuisance is in the eye icons. Each of the three cases flips its flag, swaps the image and calls setInputType. On an EditText, changing the input type reinstalls the transformation method and sets the text again, and the selection does not survive that. None of the three cases reads the selection beforehand or restores it afterwards, so someone who unmasks a password to fix a character in the middle has to find that place again.

These belong together because they all concern repairing what was typed. The cause is also shared: the logic is written inline in click branches, where it cannot be reused. To re-run the rules while the user types, they have to live somewhere both the submit branch and a text watcher can call. I therefore want one method that reads the fields and returns the first failing message, or null, and a separate one that puts the result on screen.

Returning a string instead of writing straight to the view matters. The submit branch needs to know whether to stop, and the typing path needs the same answer without sending anything. A boolean would lose which rule failed, and a method that both checks and submits would be dangerous to call on every keystroke.

The next question is when typing should trigger the rules. Running them from the first character would greet the user with 请输入确认密码 before they even reach the second field, which is worse than today. I prefer a flag that is true only while a message from these rules is displayed. Typing re-checks only in that state, and once the last rule passes, the line empties and stays quiet until the next refused submit.

The flag also separates these messages from others. The sign-in that follows a forgotten-password reset probably writes its own failure text to the same tvErrorMsg. That happens after the rules have passed, so the flag is false and typing leaves that text in place. Hiding the line unconditionally on every text change would be shorter, but it would wipe such a message and would also hide a rule that is still broken.

For the hook itself, the fields already have a watcher each for the clear icon. I could put the re-check into all three, but that repeats one call in three blocks whose job is something else. A single shared watcher registered on etOldPsw, etPsw and etPswA is clearer, and an EditText accepts several listeners. Using afterTextChanged means the text has settled when the rules read it. The clear icons are covered as well, since emptying a field programmatically notifies watchers too.

Take "abc12" in both fields. Under the present lines the strings match, 5 < 6 holds, and the length message appears; typing a 6 into the first field changes nothing on screen. Under the new lines the submit gives the same message, but after that 6 the fields hold "abc126" and "abc12", so the line switches to the mismatch text. Typing the 6 into the second field makes them equal at six characters and the line clears. The brief mismatch message is honest, and it follows from keeping the rule order unchanged.

For the upper end, take the 21 letters a to u in both fields. Today neither is empty, they are equal, and 21 < 6 is false, so the branch goes on to send the request. With the new condition 21 > 20 holds, so the length message appears and nothing is sent. The 20 letters a to t pass in both versions, as do exactly six characters. The layout may already cap the input length, which still has to be checked; if it does, the new bound simply agrees with it.

The old password must stay exempt from the length rule. It was chosen earlier, possibly while longer values went through, and refusing it here would lock that user out of changing it. It keeps its single requirement: it must be non-empty while its row is visible. Registration opens this screen with mode "0" and the verification step opens it with mode "1", and both keep the same choice of request once the rules pass.

Row visibility is itself an input to the rules, and verifyExist can change it without any typing. If 请输入原密码 is displayed and the answer then hides the row, the message would ask for a field that is gone. Re-checking right after the row is shown or hidden closes that hole. It does nothing when no rule message is displayed, so the ordinary path through that callback looks the same.

For the eye icons, one helper can take the field, its icon and the desired state, leaving each case to flip its own flag. It remembers both ends of the selection, so a highlighted range survives as well as a plain caret, and it skips restoring when either end is negative, because setSelection cannot take that. With "abc123" and the caret after the fourth character, the present lines can leave it at 0, while the new ones put it back at 4. I keep the input type constants exactly as they are, since the keyboard's behaviour is not in question. Setting the text again also notifies the watchers, but the text is identical, so the re-check gives the same answer.

A test should pin down the boundaries at 5, 6, 20 and 21 characters, and the order of the messages when several rules fail at once. It should also check that typing before any submit leaves the line empty, that a displayed message changes and then clears as the fields are repaired, and that a message from the sign-in step survives typing. For the eye icons, one case with a caret in the middle and one with a selected range, each toggled twice, covers both directions.

@@ -5,7 +5,8 @@
  * old-password row is shown. initView reads the mode and wires the fields. The submit button
  * validates the inputs and then calls resetPassword for modes "0" and "2", or forgetPassword for
  * mode "1". A successful forgetPassword chains into login with the new password, which stores the
- * user and moves on. A single progressDialog is shared by every request: it is shown before each
+ * user and moves on. A validation message that is on screen is checked again on every text change.
+ * A single progressDialog is shared by every request: it is shown before each
  * send and dismissed in that request's callbacks.
  */
 package com.peldaren.jujiaxiaoer.activity;
@@ -100,6 +101,18 @@
     private boolean isShowOldPsw = false;
     private boolean isShowPsw = false;
     private boolean isShowPswA = false;
+    /**
+     * Shortest and longest new password that can be submitted, the range named in the length
+     * message.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * True while tvErrorMsg shows a message from findInputError. Messages written by login do not
+     * count, so typing leaves those in place.
+     */
+    private boolean isInputErrorShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -141,7 +154,29 @@
             initData();
         }
 
-        // Each of the three watchers shows its field's clear icon while the field holds at least
+        // One watcher is shared by all three fields and keeps a shown validation message in step
+        // with what is typed.
+        TextWatcher inputErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        };
+        etOldPsw.addTextChangedListener(inputErrorWatcher);
+        etPsw.addTextChangedListener(inputErrorWatcher);
+        etPswA.addTextChangedListener(inputErrorWatcher);
+
+        // Each of the three watchers below shows its field's clear icon while the field holds at least
         // one character, and hides it again once the text is emptied.
         etOldPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -369,85 +404,32 @@
                 etOldPsw.setText("");
                 break;
             case R.id.iv_old_psw_eye:
-                // Each tap flips the flag. true swaps in the open-eye icon and the
-                // visible-password input type; false restores TYPE_CLASS_TEXT with the password
-                // variation, which masks the text again. The two fields below follow the same
-                // pattern.
+                // Each tap flips the flag and applies it to the field and its icon. The two fields
+                // below follow the same pattern.
                 isShowOldPsw = !isShowOldPsw;
-                if (isShowOldPsw) {
-                    ivOldPswEye.setImageResource(R.mipmap.icon_eye);
-                    etOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivOldPswEye.setImageResource(R.mipmap.icon_eye_a);
-                    etOldPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPswVisibility(etOldPsw, ivOldPswEye, isShowOldPsw);
                 break;
             case R.id.iv_del_psw:
                 etPsw.setText("");
                 break;
             case R.id.iv_psw_eye:
                 isShowPsw = !isShowPsw;
-                if (isShowPsw) {
-                    ivPswEye.setImageResource(R.mipmap.icon_eye);
-                    etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivPswEye.setImageResource(R.mipmap.icon_eye_a);
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPswVisibility(etPsw, ivPswEye, isShowPsw);
                 break;
             case R.id.iv_del_psw_a:
                 etPswA.setText("");
                 break;
             case R.id.iv_psw_a_eye:
                 isShowPswA = !isShowPswA;
-                if (isShowPswA) {
-                    ivPswAEye.setImageResource(R.mipmap.icon_eye);
-                    etPswA.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivPswAEye.setImageResource(R.mipmap.icon_eye_a);
-                    etPswA.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPswVisibility(etPswA, ivPswAEye, isShowPswA);
                 break;
             case R.id.tv_reset_psw:
-                // Any earlier error is cleared first, so only the first failing rule below is
-                // displayed.
-                tvErrorMsg.setText("");
-                tvErrorMsg.setVisibility(View.INVISIBLE);
-                // The old password is required only while its row is visible, which happens in
-                // mode "2" when the server reports that a password already exists.
-                if (layOldPsw.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(etOldPsw.getText().toString())) {
-                        tvErrorMsg.setText("请输入原密码");
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(etPsw.getText().toString())) {
-                    tvErrorMsg.setText("请输入密码");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                // The first failing rule is displayed and stops the submit. When none fails, any
+                // earlier error is cleared.
+                String inputError = findInputError();
+                showInputError(inputError);
+                if (inputError != null) {
                     return;
-                }
-                if (TextUtils.isEmpty(etPswA.getText().toString())) {
-                    tvErrorMsg.setText("请输入确认密码");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The comparison is exact and case-sensitive. For example, "abc123" against
-                // "abc1234" stops here with the mismatch message.
-                if (!etPsw.getText().toString().equals(etPswA.getText().toString())) {
-                    tvErrorMsg.setText("两次输入的密码不一致，请重新输入!");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (!TextUtils.isEmpty(etPsw.getText().toString())) {
-                    // Only the lower bound is enforced here. For example, "abc12" typed in both
-                    // fields passes the match check, then fails because 5 < 6.
-                    if (etPsw.getText().toString().length() < 6) {
-                        tvErrorMsg.setText("请输入6-20位密码");
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
                 // Modes "0" and "2" go to the modify endpoint, which needs the old password, and
                 // mode "1" goes to the forgot endpoint. Any other mode passes validation but sends
@@ -458,6 +440,72 @@
                     forgetPassword(etPsw.getText().toString(), phone, code);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields in order and returns the message of the first failing rule, or null when
+     * the input can be submitted.
+     */
+    private String findInputError() {
+        // The old password is required only while its row is visible, which happens in mode "2"
+        // when the server reports that a password already exists. Its length is not checked.
+        if (layOldPsw.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etOldPsw.getText().toString())) {
+            return "请输入原密码";
+        }
+        String psw = etPsw.getText().toString();
+        String pswA = etPswA.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pswA)) {
+            return "请输入确认密码";
+        }
+        // The comparison is exact and case-sensitive. For example, "abc123" against "abc1234"
+        // stops here with the mismatch message.
+        if (!psw.equals(pswA)) {
+            return "两次输入的密码不一致，请重新输入!";
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given validation message, or clears the error line when it is null.
+     */
+    private void showInputError(String inputError) {
+        isInputErrorShown = inputError != null;
+        tvErrorMsg.setText(isInputErrorShown ? inputError : "");
+        tvErrorMsg.setVisibility(isInputErrorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates a validation message that is already on screen; does nothing when none is shown.
+     */
+    private void refreshInputError() {
+        if (isInputErrorShown) {
+            showInputError(findInputError());
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match. Changing the
+     * input type can reset the cursor, so the selection is put back afterwards.
+     */
+    private void applyPswVisibility(EditText etField, ImageView ivEye, boolean isShow) {
+        int start = etField.getSelectionStart();
+        int end = etField.getSelectionEnd();
+        if (isShow) {
+            ivEye.setImageResource(R.mipmap.icon_eye);
+            etField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivEye.setImageResource(R.mipmap.icon_eye_a);
+            etField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            etField.setSelection(start, end);
         }
     }
 
@@ -482,6 +530,9 @@
                         layOldPsw.setVisibility(View.GONE);
                         tvPsw.setText("密码");
                     }
+                    // The row's visibility decides whether the old password is required, so a
+                    // message already on screen may no longer apply.
+                    refreshInputError();
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
                 }
